When the agreement is accepted, the account name passed to MainPage is always the local part of whichever Google account the device happens to list first. Someone with both a personal and a work account cannot say which one identifies them. On later launches the same "first account" guess is repeated, and it can change if accounts are added or reordered. When more than one Google account is present, the agreement screen should let the user pick one, remember the choice, and keep using it while that account remains on the device. Devices with zero or one account should behave exactly as they do today.

Today the activity has two routes to MainPage. One runs when "sonuc" is already stored. The other runs in the btn_agree click handler after "sonuc" is committed as "1". Both build the same Intent by hand, with the country code under "name" and getUsername() under "email". Then they start MainPage and finish. getUsername asks AccountManager for accounts of type "com.google". It collects their names and returns the part before "@" of the first one. If the list is empty or that first name is null, it returns null. Nothing ever asks the user anything about accounts, and nothing about the account is stored.

The root cause is that getUsername is used as the only source of identity. It is an arbitrary pick: "the first element of whatever AccountManager returns". Take a device with two Google accounts, one with local part alpha listed first and one with local part beta. Today the extra is always "alpha", even if the user thinks of themselves as beta. Because the restored branch calls getUsername again on every launch, the value also depends on account order at that moment, not on anything the user decided.

I want a choice that is made once, at the moment of agreeing, and then remembered. The click handler therefore no longer launches directly. It collects the distinct non-null account names. If there are fewer than two, there is nothing to choose. It records agreement and launches with the local part of the single name, or null when there is none. That matches what getUsername gives today for those devices. With two or more names it shows an AlertDialog list of the full account names. Picking one records agreement together with that name and launches with its local part. The activity already carries an unused public AlertDialog field called dialog, so the list dialog is kept there instead of in a new field.

The stored format needs care. "sonuc" keeps meaning exactly what it means now: any non-null value skips the screen, and "1" is still what gets written. The remembered account goes under a separate new key, "account", held in a private constant. Nothing that already exists in the "preference" file is reinterpreted. Someone who agreed before this change has "sonuc" but no "account". For them the restored branch falls back to getUsername(), so they see the same extra as before. I store the name even when there is exactly one account. That way, if a second account is added later, the user keeps the identity they effectively agreed with instead of silently switching to whichever is now first.

On the restored branch, the remembered name is used only while it is still among the device's Google accounts. If that account has been removed, the branch again falls back to getUsername(). This avoids passing the prefix of an account the device no longer has. I deliberately do not re-prompt on the restored branch. That branch exists to get out of the way immediately, and turning it into a dialog would change the "straight to MainPage" behaviour the header comment promises. A user who wants a different account is a separate concern from this one.

There is an obvious alternative: make getUsername itself consult the remembered account. But getUsername is public, and another activity or test may call it expecting "first Google account, local part". So I keep its result unchanged and split its body into two private helpers. getAccountNames returns the raw names exactly as before, nulls included. localPart holds the split logic and returns null for a null input. getUsername then becomes "localPart of the first name, or null if the list is empty". For a null first name, the old code returned null through its explicit check. The new code returns null through localPart, so every input gives the same answer. The comment about split dropping trailing empty strings moves with the split into localPart, and it is still true there.

The duplicated Intent construction collapses into one private openMainPage method that takes the prefix to pass. The existing comment about finishing and the back stack moves along with the finish call. The extras keys "name" and "email" and the country-code value are untouched, so MainPage receives the same shape of Intent. saveAgreement does the write. It takes the settings object that onCreate already obtained for the same "preference" file, instead of calling getSharedPreferences a second time. It still uses commit, so the comment about the synchronous write before MainPage starts stays accurate.

Cancelling the dialog is the interesting edge case. Agreement is saved only once an account is picked, so backing out of the list writes nothing. The user stays on the agreement screen and can tap btn_agree again. I think that is right: accepting the terms and choosing an identity belong together, and a half-finished state with "sonuc" set but no choice would skip the question forever. The dialog is cancelable to make that path reachable.

The second edge case is the activity being destroyed while the list is showing, for example on rotation. Android would then report a leaked window. I add an onDestroy that dismisses dialog if it is showing before calling super. After recreation, "sonuc" is still absent, so the agreement screen simply appears again. A dialog dismissed because an item was picked is no longer showing, so onDestroy does nothing in that case.

Duplicate account names are collapsed before building the list so the same entry never appears twice. Null names are left out because there is nothing to display or store for them. In practice AccountManager names are never null, but getUsername tolerates them, so the chooser does as well. DialogInterface becomes a new import, which is needed for the item click listener.

Two concrete runs show the difference. Take a fresh install with accounts whose local parts are alpha (listed first) and beta. Today a tap on btn_agree stores "sonuc"="1" and opens MainPage with email "alpha". With the new lines the tap shows a two-item list. Picking beta stores "sonuc"="1" and the full beta name under "account", then opens MainPage with email "beta". The next launch takes the restored branch, sees beta still present and passes "beta" again. Now take a device with a single account: the tap opens MainPage with that account's local part immediately, exactly as before, and additionally remembers the full name.

Tests should pin down several things. With no accounts, a click still opens MainPage with a null "email" and "sonuc" equal to "1". With one account, the click opens MainPage straight away with the local part. With two accounts, the click opens no activity and shows a dialog. Picking the second item then opens MainPage with that account's local part and stores both keys. Cancelling stores nothing. On the restored path, a remembered account that is still present wins over the first account, and a remembered account that has disappeared falls back to the first one. Whatever the existing test helper that inspects the launched Intent checks today should keep passing for the zero- and one-account setups.

The header comment currently says that the prefix "from getUsername" is passed on both paths. That stops being true, so I rewrite it to mention the chooser and the remembered account, with its fallback. The StrictMode handling, the layout, and the btn_agree lookup are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows an agreement screen on first launch. If the "sonuc" preference is already stored, it goes
- * straight to MainPage; otherwise it waits for btn_agree, saves "1" and then starts MainPage. On
- * both paths the device country code and the account-name prefix from getUsername are passed as
- * extras, and this activity finishes. StrictMode is adjusted before super.onCreate.
+ * straight to MainPage; otherwise it waits for btn_agree, saves "1" and then starts MainPage. When
+ * several Google accounts are on the device, btn_agree first asks which one to use and remembers
+ * it. On both paths the device country code and the account-name prefix (of the remembered
+ * account while it is still present, otherwise of the first one) are passed as extras, and this
+ * activity finishes. StrictMode is adjusted before super.onCreate.
  */
 package com.brivavan.samada212;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -80,33 +83,16 @@
 		final String restoredText = settings.getString("sonuc", null);
 		if (restoredText != null) {
 
-			Intent i = new Intent(getApplicationContext(),
-					MainPage.class);
-			i.putExtra("name", Locale.getDefault().getCountry());
-			i.putExtra("email", getUsername());
-			startActivity(i);
-			// Finishing removes this screen from the back stack, so Back does not return to it.
-			this.finish();
+			// A remembered account wins while it is still on the device; otherwise the first
+			// Google account is used, as for anyone who agreed before a choice was offered.
+			openMainPage(getRememberedUsername(settings));
 
 		} else {
 			btn_agree.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-
-
-					SharedPreferences.Editor editor = getSharedPreferences(
-							"preference", Context.MODE_PRIVATE).edit();
-					editor.putString("sonuc", "1");
-					// commit writes synchronously, so the flag is saved before MainPage starts.
-					editor.commit();
-
-					Intent i = new Intent(getApplicationContext(),
-							MainPage.class);
-					i.putExtra("name", Locale.getDefault().getCountry());
-					i.putExtra("email", getUsername());
-					startActivity(i);
-					RegisterActivity.this.finish();
+					chooseAccountAndOpen(settings);
 				}
 			});
 		
@@ -114,6 +100,19 @@
 		}
 	}
 	
+
+	// Holds the full name of the Google account picked on the agreement screen.
+	private static final String PREF_ACCOUNT = "account";
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away (for example on rotation) would leak
+		// its window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	protected static final int FLAG_ACTIVITY_REORDER_TO_FRONT = 0;
 	public AlertDialog dialog;
@@ -121,6 +120,16 @@
 	protected static Context context; 
 
 	public String getUsername() {
+		List<String> possibleEmails = getAccountNames();
+
+		// Returns the local part of the first Google account address
+		if (!possibleEmails.isEmpty())
+			return localPart(possibleEmails.get(0));
+		else
+			return null;
+	}
+
+	private List<String> getAccountNames() {
 		AccountManager manager = AccountManager.get(this);
 		Account[] accounts = manager.getAccountsByType("com.google");
 		List<String> possibleEmails = new LinkedList<String>();
@@ -128,19 +137,77 @@
 		for (Account account : accounts) {
 			possibleEmails.add(account.name);
 		}
-
-		// Returns the local part of the first Google account address
-		if (!possibleEmails.isEmpty() && possibleEmails.get(0) != null) {
-			String email1 = possibleEmails.get(0);
-			String[] parts = email1.split("@");
-
-			// split drops trailing empty strings, so a name of just "@" gives a zero-length array
-			// and null; a name with no "@" is returned whole.
-			if (parts.length > 0 && parts[0] != null)
-				return parts[0];
-			else
-				return null;
-		} else
+		return possibleEmails;
+	}
+
+	private static String localPart(String email1) {
+		if (email1 == null)
 			return null;
+		String[] parts = email1.split("@");
+
+		// split drops trailing empty strings, so a name of just "@" gives a zero-length array
+		// and null; a name with no "@" is returned whole.
+		if (parts.length > 0 && parts[0] != null)
+			return parts[0];
+		else
+			return null;
+	}
+
+	private String getRememberedUsername(SharedPreferences settings) {
+		String remembered = settings.getString(PREF_ACCOUNT, null);
+		if (remembered != null && getAccountNames().contains(remembered))
+			return localPart(remembered);
+		return getUsername();
+	}
+
+	private void chooseAccountAndOpen(final SharedPreferences settings) {
+		final List<String> names = new LinkedList<String>();
+		for (String name : getAccountNames()) {
+			if (name != null && !names.contains(name))
+				names.add(name);
+		}
+
+		if (names.size() < 2) {
+			// Zero or one account: nothing to choose, so agreement is recorded straight away.
+			String only = names.isEmpty() ? null : names.get(0);
+			saveAgreement(settings, only);
+			openMainPage(localPart(only));
+			return;
+		}
+
+		final String[] items = names.toArray(new String[names.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				saveAgreement(settings, items[which]);
+				openMainPage(localPart(items[which]));
+			}
+		});
+		// Backing out of the list records nothing, so the agreement screen stays and can be
+		// answered again.
+		builder.setCancelable(true);
+		dialog = builder.create();
+		dialog.show();
+	}
+
+	private void saveAgreement(SharedPreferences settings, String accountName) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("sonuc", "1");
+		if (accountName != null)
+			editor.putString(PREF_ACCOUNT, accountName);
+		// commit writes synchronously, so the flag is saved before MainPage starts.
+		editor.commit();
+	}
+
+	private void openMainPage(String accountPrefix) {
+		Intent i = new Intent(getApplicationContext(),
+				MainPage.class);
+		i.putExtra("name", Locale.getDefault().getCountry());
+		i.putExtra("email", accountPrefix);
+		startActivity(i);
+		// Finishing removes this screen from the back stack, so Back does not return to it.
+		finish();
 	}
 }
